The first-point pin shows the nearest crew's arrival time only when it is 15 minutes or less. For anything longer the number simply disappears and the pin falls back to the plain departure icon, exactly as if there were no crew at all. A user therefore cannot tell "a crew is coming but it is far" from "no crew". Add an opt-in option, off by default, so that longer times appear as "15+" on the pin. When the option is switched while a time is on screen, the pin should refresh straight away. Default behaviour stays as it is.

Right now `updateEta` turns the straight-line distance from the nearest crew into minutes by dividing by `metersPerPixel` and flooring the result at 1. It then applies a hard cut: `if (etaMinutes > 15) etaMinutes = -1;`. A value of -1 makes `setPoint` draw the plain icon for the mode. The earlier exits in `updateEta` (no crew, no order, no first address with coordinates, or the feature switched off) also end in -1. From the user's side, a far crew and no crew look the same.

That is the gap. The limit exists so the pin never shows a large, unreliable number. Dropping the information entirely is a stronger choice than that goal needs. A capped reading such as "15+" keeps the promise of not showing a big figure and still tells the user that a crew is on the map. Some screens may prefer today's behaviour, so the new display should be an option that defaults to off.

I keep the option on the view rather than reading it from `OrderSettings`. `OrderSettings` is shared configuration that other code and saved settings may rely on, and I don't want to invent a new setting key there. A plain public setter on the pin is enough. The host screen already drives the pin through setters and calls such as `setPoint`, `startCrewsProgress` and `updateEta(true)`. I also move the literal 15 into a named constant, `maxEtaMinutes`. It then serves both as the threshold and as the value shown when capped, so the two cannot drift apart. The constant follows the file's existing camelCase naming for static finals, like `metersPerPixel`.

The capped state has to reach the bitmap. `createEtaView` receives only the minutes and writes them with `String.valueOf`. I record a boolean `etaCapped` alongside `etaMinutes` in `updateEta`, and `createEtaView` appends a plus sign when that flag is set. The unit label stays untouched. I considered a sentinel such as a negative number or 16 in `etaMinutes`, but that would muddy the documented meaning of -1 and the `etaMinutes != -1` check in `setPoint`. A separate flag leaves both alone.

Staleness is not an issue. `etaMinutes` only becomes something other than -1 at the end of `updateEta`, and I assign `etaCapped` right there every time. The other exits and `startCrewsProgress` set `etaMinutes` to -1, which stops `setPoint` from drawing the time bitmap at all. A leftover `etaCapped` from an earlier run therefore cannot be drawn. The bitmap is always built from the current `etaMinutes` and `etaCapped` pair.

For the setter, changing the option should update what is on screen. If the value is unchanged it returns at once. Otherwise it stores the value and calls `updateEta(false)` when `pointMode` is 0, since only the first point ever shows a time. Using `false` rather than `true` matters. While `waitingForCrews` is set, `updateEta(false)` returns early, so the spinner started by `startCrewsProgress` is not cut short, and the later `stopCrewsProgress` picks up the new setting. Outside the wait, `updateEta` only re-applies the alpha and visibility the pin already has and redraws. For other modes the setter just stores the value.

Some examples. At 1000 m the time is (int)(1000 / 283.33334) = 3 under both old and new code, shown as "3". At 5000 m the time is 17. Today, and with the option off, that becomes -1 and the departure icon is drawn. With the option on it becomes 15 with `etaCapped` true, and the pin shows "15+". At 100 m both versions give 1. The comment in `updateEta` that says only times of 15 or less are shown has to be rewritten to describe both outcomes.

A test should check three things. With the default, a crew about 5000 m away still leaves the pin on its icon. After enabling the option, the same setup produces the capped time. Calling the setter during `startCrewsProgress` leaves the spinner visible until `stopCrewsProgress`. Existing callers compile and behave as before, because nothing they call changes signature or default.

@@ -87,6 +87,23 @@
     private int pointMode = 0;
 
     /**
+     * Longest time in minutes that updateEta shows as an exact number.
+     */
+    private static final int maxEtaMinutes = 15;
+
+    /**
+     * When true, a time over maxEtaMinutes is shown as that limit with a plus sign instead of
+     * falling back to the plain icon. Off by default.
+     */
+    private boolean showCappedEta;
+
+    /**
+     * Set by updateEta whenever it assigns a time; true means etaMinutes holds the limit rather
+     * than the computed time.
+     */
+    private boolean etaCapped;
+
+    /**
      * Only showAddressAnimated (true) and setAddressShownWithCallback (false) change this, so
      * isIdle reflects the last of those calls.
      */
@@ -111,6 +128,18 @@
 
     public boolean isIdle() {
         return !animating;
+    }
+
+    public void setShowCappedEta(boolean show) {
+        if (showCappedEta == show)
+            return;
+
+        showCappedEta = show;
+
+        // Only the first point can carry a time. While crews are still awaited updateEta returns
+        // early, and stopCrewsProgress applies the new setting later.
+        if (pointMode == 0)
+            updateEta(false);
     }
 
     public void startCrewsProgress() {
@@ -191,11 +220,19 @@
         addressPosition.setLongitude(address.getLongitude());
 
         // The distance is divided by the metres-per-minute constant and floored at 1: 1000 m gives
-        // 3 minutes, 100 m gives 1, and 5000 m gives 17, which the next check turns into -1
-        // because only times of 15 minutes or less are shown.
+        // 3 minutes, 100 m gives 1, and 5000 m gives 17, which is over maxEtaMinutes. The next
+        // check turns such a time into -1, or into the limit of 15 marked as capped when
+        // showCappedEta is set.
         etaMinutes = (int) Math.max(lastPosition.distanceTo(addressPosition) / metersPerPixel, 1);
-        if (etaMinutes > 15)
-            etaMinutes = -1;
+        etaCapped = false;
+        if (etaMinutes > maxEtaMinutes) {
+            if (showCappedEta) {
+                etaMinutes = maxEtaMinutes;
+                etaCapped = true;
+            } else {
+                etaMinutes = -1;
+            }
+        }
 
         setPoint(pointMode);
     }
@@ -324,7 +361,8 @@
         // the hierarchy.
         View v = inflater.inflate(R.layout.layout_pin_view_time, null);
         TextView timeValue = (TextView) v.findViewById(R.id.time_value);
-        timeValue.setText(String.valueOf(minutes));
+        // A capped time is shown with a plus sign, so 15 reads as "15+".
+        timeValue.setText(etaCapped ? minutes + "+" : String.valueOf(minutes));
         TextView timeUnit = (TextView) v.findViewById(R.id.time_unit);
         timeUnit.setText(R.string.pin_view_minutes_abbr);
         return v;
